The custom-interest counter goes through separate branches for empty and non-empty text that end up showing the same format, and the maximum length is repeated as a bare number throughout. Simplify this so the limit lives in one place, with counter, confirm state and trimming behaving exactly as now.

After each edit, the watcher selects confirmButton, reads the length and then switches on it. The zero case writes "0/" + 15. The default case writes length + "/" + 15 behind a check that length is greater than zero, and then selects confirmButton a second time. A length is never negative, so that check always passes in the default branch, and the second selection repeats what has just happened. The number 15 appears in both counter strings, in the trimming condition and in the subSequence call, so changing the limit means finding every copy.

Both branches produce one format, so a single setText call covers them. I want the limit as a private constant beside COLUMN_COUNT, which already names a fixed number for this screen. Keeping the switch and only naming the number would leave the dead check and the repeated selection in place. An InputFilter on the field would be another way to enforce the limit, but it would change when and how text is cut, and that is more than a tidy-up should do.

With empty text, the present lines take the zero case and show "0/15"; the new expression joins 0, "/" and 15 into the same string. With seven characters both give "7/15". If previousText and s both hold 17 characters, the counter is first set to "17/15" and the field is then set to its first 15 characters, before and after alike. The trimming condition can reuse length, because nothing between reading it and testing it alters s.

The condition still checks previousText and not s against the limit, and I leave that alone, since switching it could alter when trimming happens. The comment above it should speak of the limit so that it stays in step with the constant. A test should pin the counter text for empty, seven-character and over-long input, the field being cut to 15, and confirmButton being selected even after deleting down to nothing.

@@ -43,6 +43,7 @@
     public static final String KEY_SELECTED_LIKES = "key_selected_likes";
     public static final String KEY_DEFINE_LIKES = "key_define_likes";
     private static final int COLUMN_COUNT = 3;
+    private static final int MAX_DEFINE_LENGTH = 15;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -146,22 +147,12 @@
                 // shows length over 15, for example 7/15.
                 confirmButton.setSelected(true);
                 int length = s.length();
-                switch (length) {
-                    case 0:
-                        limitText.setText("0/" + 15);
-                        break;
-                    default:
-                        if (length > 0) {
-                            limitText.setText(length + "/" + 15);
-                        }
-                        confirmButton.setSelected(true);
-                        break;
-                }
-                // When the stored sequence is longer than 15 and the text is not empty, the field
-                // is cut to its first 15 characters, for example 17 become 15. setText then runs
+                limitText.setText(length + "/" + MAX_DEFINE_LENGTH);
+                // When the stored sequence is over the limit and the text is not empty, the field
+                // is cut down to the limit, for example 17 characters become 15. setText then runs
                 // this watcher again with the shorter text.
-                if (previousText.length() > 15 && s.length() > 0) {
-                    defineEditText.setText(s.subSequence(0, 15));
+                if (previousText.length() > MAX_DEFINE_LENGTH && length > 0) {
+                    defineEditText.setText(s.subSequence(0, MAX_DEFINE_LENGTH));
                 }
             }
         });
